The members-due card looks the same whatever its count is. When nobody is due it still shows a ringing bell in a peach circle, so an empty list reads as something that needs attention until the user looks at the number. Give a count of zero its own calm appearance: a check mark on a green circle instead of the bell, and the words "All clear" beside the 0. The 0 itself must stay visible. Every other count must look exactly as it does today, and existing callers must not have to change.

The card takes one Int, totalMembersDue, and the only thing that depends on it is the text built from "$totalMembersDue". The icon is always Icons.Default.NotificationsActive, its tint is always Color.White, and the Surface behind it is always Color(0xFFFFDDB8). The most eye-catching part of the card therefore says "alert" regardless of the number below it. For a reminder card this is the wrong signal in exactly one case, which is when there is nobody to remind.

Two inputs show the difference. With totalMembersDue = 7, the present code draws the white bell on peach and a bold 7, and the new code draws the same. With totalMembersDue = 0, the present code draws the same white bell on peach above a bold 0. The new code draws a dark green check mark on a light green circle, and "All clear" next to the 0.

I derive the state from the count instead of adding a parameter. A Boolean or an enum passed in next to totalMembersDue would let a caller claim that all is clear while passing 7, and every caller would have to opt in before users saw any benefit. A single local, noneDue, defined as totalMembersDue == 0, cannot disagree with the number on the card. The signature stays as it is, so any call that compiles today still compiles.

The comparison is deliberately == 0 and not <= 0. The KDoc says that a negative value appears with its minus sign, so the card does not hide odd input today. A count of -3 probably means that something went wrong upstream, and a green check mark would cover that up. With an exact test for zero, -3 keeps the bell, the peach circle and the visible minus sign. I state this in the KDoc, because a later reader might otherwise take the equality for an oversight.

Changing the icon alone would not be enough. The Icon has a null contentDescription, so a screen reader skips it, and a change of shape and colour there would reach sighted users only. A visible caption solves this, because a Text is announced by default. It also means that the meaning does not rest on telling green from peach. With the caption in place, the icon can stay decorative and the null description is still right.

I considered replacing the 0 with the caption, but the number is what this card is for. Someone who scans several figures expects a digit in that spot, and a digit that disappears at zero could look like a value that failed to load. So the count keeps its text, its colour 0xFF0B1C30, its 20.sp size and its bold weight in every state, and the caption is only an addition.

The position of the caption matters because the Column uses SpaceBetween, which pins the header to the top and the count to the bottom. A third child would sit in the middle or at the bottom, depending on the order, and would move the count or crowd a short card. I therefore wrap the count and the caption in one Row, so the Column still has two children. A 6.dp gap separates the two texts, and centre alignment matches the smaller 11.sp caption to the larger digit. With maxLines = 1, the caption cannot wrap onto a second line. For a non-zero count the Row holds only the count Text, which still starts at the left edge.

For colour, a white check mark on a pale green circle would be hard to make out, so the tint has to change together with the background. I use one dark green, clearGreen, for both the check mark and the caption, so that they read as one message, and a light green for the circle. Both are literal Color values, like the other colours here. The bell branch keeps its white tint and its peach background. The 4.dp icon padding and the 28.dp circle apply to both icons, so the header keeps its size when the state changes.

One thing still has to be checked outside this composable. If a caller passes 0 as an initial value while the real count is loading, the card will briefly say "All clear" before the number arrives. Today the same caller would briefly show a 0, which is also wrong but less emphatic. The fix would probably belong with that caller, which can hold the card back until it has a count, because a plain Int cannot tell "zero" from "not known yet". The composable keeps no state, so the next recomposition with a real count corrects the icon, the circle and the caption together.

A Compose UI test should pin down the boundary. With 0, both "0" and "All clear" are displayed. With 1, "1" is displayed and "All clear" does not exist. With -1, "-1" is displayed and again there is no caption. A further case should hold the count in mutable state and move it from 0 to 3, checking that the caption goes away. The icons have no content description to query, so a preview or a screenshot comparison at 0 and at 1 suits them better. The file comment and the KDoc also need updating, since the former describes only a bell in a peach circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact card that shows how many members are due. A header row holds a bold label on the
- * left and a bell icon in a peach circle on the right, and the caller's count sits below it in
- * larger bold text. The composable keeps no state, so it changes only when it is recomposed with a
- * new count.
+ * left and an icon in a tinted circle on the right: normally a bell on peach, but a check mark on
+ * green when the count is zero. The caller's count sits below the header in larger bold text, with
+ * a short "All clear" caption beside it at zero. The composable keeps no state, so it changes only
+ * when it is recomposed with a new count.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -30,10 +32,18 @@
 /**
  * Takes the count as a plain Int and prints it through a string template, so zero shows as 0 and a
  * negative value appears with its minus sign.
+ *
+ * Only a count of exactly zero switches the card to its "All clear" look. A negative value is not a
+ * sensible count, so it keeps the bell instead of being presented as good news.
  */
 @Composable
 fun MembersDueContent(totalMembersDue: Int)
 {
+            val noneDue = totalMembersDue == 0
+
+            // Shared by the check mark and the caption so that they read as one message.
+            val clearGreen = Color(0xFF2E7D32)
+
             // Fills the space its parent allows, inset by 12dp. SpaceBetween pins the header row
             // to the top and the count to the bottom whenever the column is taller than its
             // content.
@@ -60,30 +70,50 @@
                         letterSpacing = 0.5.sp
                     )
 
-                    // Icon in a light peach circle
+                    // Icon in a light circle: green when nobody is due, peach otherwise
                     Surface(
                         modifier = Modifier.size(28.dp),
                         shape = CircleShape,
-                        color = Color(0xFFFFDDB8)
+                        color = if (noneDue) Color(0xFFC8E6C9) else Color(0xFFFFDDB8)
                     ) {
                         // A null content description keeps the icon out of accessibility
                         // announcements, and the 4dp padding leaves a 20dp icon inside the 28dp
                         // circle.
                         Icon(
-                            imageVector = Icons.Default.NotificationsActive,
+                            imageVector = if (noneDue) {
+                                Icons.Default.Check
+                            } else {
+                                Icons.Default.NotificationsActive
+                            },
                             contentDescription = null,
-                            tint = Color.White,
+                            tint = if (noneDue) clearGreen else Color.White,
                             modifier = Modifier.padding(4.dp)
                         )
                     }
                 }
 
-                // Total count of members due
-                Text(
-                    text = "$totalMembersDue",
-                    color = Color(0xFF0B1C30),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Total count of members due. The caption shares its row, so the column still has
+                // two children and the count stays at the bottom.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$totalMembersDue",
+                        color = Color(0xFF0B1C30),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    if (noneDue) {
+                        Text(
+                            text = "All clear",
+                            color = clearGreen,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
